When a batch of notifications is marked with a new read state, nothing can be learned from the operation afterwards. Callers must keep their own copy of what they asked for. They also cannot tell a marked batch from one that was discarded because its ids and versions did not pair up.

Once the reply has been handled, the operation should be able to say which notifications it marked, at which version, and with which read state. Before the reply, or for a discarded batch, it should report no notifications. An id passed twice should appear once, with its highest version. The request sent must not change.

The operation prepares its entries in the constructor, wraps them with the target state in populateRequest, and then does nothing at all in handleResponse, whose body is a bare return. Everything it knows about the batch sits in private fields, and none of it can be read back. Whoever wants to bring local notification rows into line after the call has to carry the ids, the versions and the state separately until the operation finishes.

The discarded batch is the worse half of this. The comment on mNotificationsToSet says it stays null when the id list or the version array is missing, or when their lengths differ. The request is still built in that case, with the new read state and no notifications, so a reply can arrive and handleResponse treats it like any other. A caller that updates its rows because the operation finished would then mark rows the server was never told about.

I want the operation itself to answer the question, because it already holds the exact entries that go into the request. One accessor returns the marked notifications as a map from id to version, and a second returns the read state. A map suits this better than handing out the prepared list: the entries are mutable request objects, and the same list would be sent if the request were populated again. A fresh LinkedHashMap on each call leaves the caller free to change its copy and keeps the ids in the order they were passed.

Another route would be to write the new state into local storage straight from handleResponse. I am leaving that alone. It would give every existing user of the operation a side effect it does not have today, and it would fix one policy for rows whose local version has moved on since the request was built. Returning the version beside the id lets the caller make that comparison itself. The header comment can therefore keep saying that no local notification data changes here, but its claim that handleResponse ignores the reply needs rewording.

The answer must not be given too early. A boolean, mReplyReceived, becomes true in handleResponse and goes back to false at the start of populateRequest, so the accessor always speaks about the latest request and not about an earlier one if the operation is ever run again. I make the flag volatile because the request probably runs on a background thread while the result may be read from another. The entry list is a final field, so it needs nothing further.

With ids "n1" and "n2" and versions 42 and 7, the present class sends both entries and offers nothing afterwards. With the new lines the map is empty before the reply and holds n1 at 42 and n2 at 7 after it. With three ids and two versions mNotificationsToSet is null, and the map is empty both before and after the reply. That empty result after completion is the signal a caller lacks today.

Repeated ids need a rule, since a map holds one value per key. For "n1", "n2", "n1" with versions 5, 7 and 9, the result is n1 at 9 followed by n2 at 7: the larger version wins, and replacing a value in a LinkedHashMap keeps the key's first position. Reversing the two n1 versions gives the same map, which a plain overwrite would not. This only shapes what is reported. The request still receives the prepared entries untouched, duplicates included, because changing what the server sees is a separate decision.

One assumption still has to be checked. I take handleResponse to be called only for a successful reply, which is probably how the base class works given the separate listener. The reply's contents remain unread, so "marked" means that the server answered a request naming these notifications, not that it confirmed each one. The comments say this plainly so that nobody reads more into the result.

Tests should pin the empty map before the reply, the two-entry case with its order, the mismatched lengths after a reply, and the repeated id with the higher version in either position. One more should call populateRequest again after a reply and expect an empty map until the next reply is handled. A last one should alter a returned map and see that the next call is unaffected. Nothing changes for present callers, since the constructor keeps its parameters and both accessors are purely additional.

@@ -2,7 +2,9 @@
  * Marks a batch of notifications with a new read state through the "setnotificationsreadstates"
  * endpoint. The constructor pairs each notification id with its version by index and builds the
  * request entries once, ahead of time. populateRequest wraps that prepared list together with the
- * target state. handleResponse ignores the reply, so no local notification data changes here.
+ * target state. handleResponse does not read the reply's contents, it only notes that a reply came,
+ * so no local notification data changes here. Callers that keep such data can ask
+ * getMarkedNotifications and getNewReadState afterwards what was marked.
  */
 package com.google.android.apps.plus.api;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SetNotificationsReadStatesOperation extends PlusiOperation {
 
@@ -30,6 +34,11 @@
      * missing, or when their lengths differ.
      */
     private final ArrayList<NotificationsSetReadStatesParamNotificationToSet> mNotificationsToSet;
+    /**
+     * True once the reply to the latest request has been handled. Volatile because the result may
+     * be read on a different thread from the one that runs the request.
+     */
+    private volatile boolean mReplyReceived;
 
     public SetNotificationsReadStatesOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, ArrayList<String> notificationIds,
@@ -61,6 +70,8 @@
 
     @Override
     protected final void populateRequest(GenericJson request) {
+        // A new request is about to go out, so an earlier reply no longer counts.
+        mReplyReceived = false;
         SetNotificationsReadStatesRequest requestValid = (SetNotificationsReadStatesRequest) request;
         NotificationsSetReadStatesParam setReadStatesParam =
                 new NotificationsSetReadStatesParam();
@@ -73,7 +84,35 @@
 
     @Override
     protected final void handleResponse(GenericJson response) throws IOException {
-        return;
+        mReplyReceived = true;
+    }
+
+    /**
+     * Returns the notifications that were marked, as ids mapped to the version that was sent, in
+     * the order the ids were passed in. The map is empty until the reply has been handled, and it
+     * stays empty when the ids and versions could not be paired. An id that was passed more than
+     * once is reported with its highest version. Each call returns a new map.
+     */
+    public final Map<String, Long> getMarkedNotifications() {
+        Map<String, Long> marked = new LinkedHashMap<String, Long>();
+        if (!mReplyReceived || mNotificationsToSet == null) {
+            return marked;
+        }
+        for (NotificationsSetReadStatesParamNotificationToSet entry : mNotificationsToSet) {
+            long version = entry.latestVersion.longValue();
+            Long previous = marked.get(entry.key);
+            if (previous == null || previous.longValue() < version) {
+                marked.put(entry.key, version);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the read state that this operation asks for, whether or not a reply has arrived.
+     */
+    public final String getNewReadState() {
+        return mNewReadState;
     }
 
 }
